Synthetic sequences with an odd width or height are not valid yuv420p. The chroma planes are rounded down, yet the frame buffer and the byte size in the metadata come from a separate formula, so each frame ends in bytes that belong to no plane. A reader that rounds chroma up, as is usual for yuv420p, loses alignment from the first frame on.

Odd sizes should produce properly packed frames, and the metadata should state the same size. The bytes and sha256 for even sizes must not change, because the existing digests depend on them.

The size of a frame is worked out in three places that do not agree for odd dimensions. Preset.meta uses width * height * 3 / 2 in Long, and write allocates its ByteArray with the same expression in Int. render, however, places the chroma planes with cw = w / 2 and h2 = h / 2, so the frame it fills ends at vBase + cw * h2. When both dimensions are even these are the same number. When either is odd, the integer divisions truncate at different points and the results drift apart.

Take 321x180. The luma plane has 57,780 bytes, and the present allocation is 57,780 * 3 / 2 = 86,670 bytes. render uses cw = 160 and h2 = 90, so each chroma plane has 14,400 bytes and the V plane ends at 86,580. The last 90 bytes of the buffer belong to no plane, keep the zeros the array starts with, and are still written and hashed with every frame.

That is not merely harmless padding. The metadata declares the format as yuv420p, and the usual convention for that format rounds the chroma dimensions up, so a reader expects 161x90 chroma planes and 86,760 bytes per frame. It reads the U plane with the wrong row stride, and it starts every later frame 90 bytes further off than the one before. With both dimensions odd it is worse: 321x181 allocates 87,151 bytes, the planes end at 86,901, and a reader expects 87,403.

The cause is that the layout is never stated once. I want a single small private class that derives the chroma dimensions, the plane offsets and the frame size from width and height, with meta, write and Renderer all taking their numbers from it. Patching each expression separately would also work today, but it would leave the same arithmetic in several places, and those could diverge again.

Rejecting odd sizes with a require would be shorter. I prefer not to do that, because write takes any width and height, documents itself as a pure function of its arguments, and currently accepts these sizes. Rounding up gives a meaningful result: the last chroma sample in a row has index (w - 1) / 2 for odd w, and doubling that index lands exactly on the last luma column. The existing mapping from chroma to luma coordinates by x * 2 therefore stays correct without any special case.

The textures have to follow the planes. ctw and cth are currently w / 2 + maxPx / 2 and h / 2 + maxPy / 2, which leaves room for exactly the rounded-down plane plus the largest pan. If only the plane grew, the final chroma column at full pan would read one texel past its row, and the final row could run off the end of the array. Taking both sizes from the same layout keeps the highest index inside the texture for every frame, since the chroma offsets px / 2 and py / 2 reach at most maxPx / 2 and maxPy / 2.

Even sizes must come out bit for bit as before. For even w, (w + 1) / 2 equals w / 2 in integer arithmetic, so the chroma dimensions, texture sizes and offsets are all unchanged. The frame size becomes w * h plus two planes of a quarter of that, which is w * h * 3 / 2 again. The 320x180 sequence that an existing test writes still has 57,600 + 2 * 14,400 = 86,400 bytes per frame. No noise constant or hash input is involved.

Odd sizes do change, and that is the point. At 321x180 the layout gives 161x90 chroma planes of 14,490 bytes each, uBase at 57,780, vBase at 72,270 and a frame of 86,760 bytes, with V ending on the last byte. A caller will see a different sha256 and a different byte size for such a sequence, so any odd-sized file generated earlier has to be generated again. The sizes in regular use are probably all even, so I expect little to regenerate.

I keep the frame size as a Long, because meta multiplies it by the frame count and must not wrap; write converts it to Int for the array. The comment on meta claims that 559,872,000 is beyond Int range, which is not true, since Int goes up to 2,147,483,647. As that comment explains this very computation, I correct it with a case that does overflow: 180 frames of 3840x2160 at 12,441,600 bytes each come to 2,239,488,000.

A test should write one second at 321x180, 320x181 and 321x181 and check that the output length is the frame count times 86,760, 87,040 and 87,403 respectively. It should compare that length with the size in the metadata of a Preset of the same dimensions. It should also check that the last byte of each frame is at least 16, which zero padding would fail, and that the digest of an even size still matches a known value.

@@ -22,12 +22,13 @@
          */
         val name get() = if (seconds == SECONDS) NAME else "$NAME-${seconds}s"
         /**
-         * The byte size is computed in Long: 1920x1080 gives 3,110,400 bytes per frame, times 180
-         * frames (60 fps, 3 s) is 559,872,000, beyond Int range.
+         * The byte size uses the same plane layout as write and is computed in Long: 3840x2160
+         * gives 12,441,600 bytes per frame, times 180 frames (60 fps, 3 s) is 2,239,488,000,
+         * beyond Int range.
          */
         val meta get() = SequenceMeta(
             name, sha256, width, height, fps, frames, "yuv420p",
-            width.toLong() * height * 3 / 2 * frames, "generated:$name",
+            Layout(width, height).frameBytes * frames, "generated:$name",
         )
     }
 
@@ -53,6 +54,7 @@
 
     /**
      * Write the fixed synthetic stream to [out] and return its sha256.
+     * Frames are tightly packed yuv420p; an odd width or height has its chroma size rounded up.
      * Pure function of (width, height, fps, seconds) — sha is stable and verifiable.
      */
     fun write(
@@ -61,9 +63,11 @@
         seconds: Int = SECONDS,
     ): String {
         val frames = fps * seconds
-        val r = Renderer(width, height, fps, frames)
-        // Layout is the Y plane (w*h), then U and V planes of (w/2)*(h/2) each.
-        val frame = ByteArray(width * height * 3 / 2)
+        val layout = Layout(width, height)
+        val r = Renderer(width, height, fps, frames, layout)
+        // Holds exactly the Y, U and V planes, so render fills every byte that is written and
+        // hashed.
+        val frame = ByteArray(layout.frameBytes.toInt())
         val md = MessageDigest.getInstance("SHA-256")
         for (i in 0 until frames) {
             r.render(i, frame)
@@ -136,7 +140,31 @@
         }
     }
 
-    private class Renderer(private val w: Int, private val h: Int, private val fps: Int, private val frames: Int) {
+    /**
+     * Plane layout of one tightly packed 8-bit yuv420p frame: Y, then U, then V. Chroma sizes
+     * round up, so an odd width or height keeps a chroma sample for its last luma column or row;
+     * e.g. 321x181 has chroma planes of 161x91. Even sizes are simply halved.
+     */
+    private class Layout(width: Int, height: Int) {
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+
+        /**
+         * U starts right after the luma plane, and V right after U.
+         */
+        val uBase = width * height
+        val vBase = uBase + chromaWidth * chromaHeight
+
+        /**
+         * Long, because it gets multiplied by the frame count for the size of a whole sequence.
+         */
+        val frameBytes = width.toLong() * height + 2L * chromaWidth * chromaHeight
+    }
+
+    private class Renderer(
+        private val w: Int, private val h: Int, private val fps: Int, private val frames: Int,
+        private val layout: Layout,
+    ) {
         /**
          * Pan speed scales with width: 96/48 px/s at 1920, 64/32 at 1280.
          */
@@ -157,8 +185,10 @@
         private val luma = texture(tw, h + maxPy, listOf(6 to 11, 4 to 12, 2 to 13), 235) { x, y, o ->
             ((o[0].at(x, y) * 2 + o[1].at(x, y) + o[2].at(x, y)).shr(2) - 128) * 2 + 128
         }
-        private val ctw = w / 2 + maxPx / 2
-        private val cth = h / 2 + maxPy / 2
+        // Sized from the chroma planes, so their last column and row stay inside the texture at
+        // full pan.
+        private val ctw = layout.chromaWidth + maxPx / 2
+        private val cth = layout.chromaHeight + maxPy / 2
         private val uTex = texture(ctw, cth, listOf(5 to 2), 240) { x, y, o -> ((o[0].at(x, y) - 128) shr 1) + 128 }
         private val vTex = texture(ctw, cth, listOf(5 to 3), 240) { x, y, o -> ((o[0].at(x, y) - 128) shr 1) + 128 }
 
@@ -199,13 +229,14 @@
                 }
             }
 
-            val cw = w / 2
-            val h2 = h / 2
-            val uBase = w * h
-            val vBase = uBase + cw * h2
+            val cw = layout.chromaWidth
+            val h2 = layout.chromaHeight
+            val uBase = layout.uBase
+            val vBase = layout.vBase
             val cpx = px / 2
             val cpy = py / 2
-            // Chroma plane uses size/2 coords (Y coords at same index scaled by 2).
+            // Chroma plane uses half-size coords (Y coords at same index scaled by 2). For an odd
+            // size the last chroma sample falls on the last luma column or row.
             IntStream.range(0, h2).parallel().forEach { y ->
                 val dy = y * 2 - dcy
                 val row = (y + cpy) * ctw + cpx
